When an image doesn't show up, the decoder's output says too little to explain why. A rejected reuse bitmap or a read failure leaves only a bare stack trace on standard error, and undecodable data leaves nothing at all. Each of these cases should leave a recognisable entry in the Android log with the sample size and, for failed reuse, the state of the offered bitmap. Decoding, drawing and return values must stay the same.

There are three ways this decode can go wrong, and none of them explains itself today. When decoding into the passed bitmap throws IllegalArgumentException, the code prints the trace and decodes again into a new one. An IOException also gets only printStackTrace. When target comes back null, drawBitmap is skipped, as the comment there says, and nobody is told. The traces carry neither the sample size nor anything about the bitmap, so a blank image is hard to tie to a cause.

The platform's own Log class is the natural place for this, because it gives the entries a tag to filter on and a level. A failed reuse is recoverable, so it becomes a warning with the exception attached. A null result is also a warning, since the comment already treats unreadable data as an expected outcome. An IOException abandons the whole decode, so it is logged as an error. I could put more text next to printStackTrace instead, but that would still land on standard error without a tag of its own.

For the reuse failure, the useful facts are the size, config and mutability of the offered bitmap, since those bear on whether a decode can write into it. Take a mutable 50x50 ARGB_8888 bitmap that is refused at sample size 4. Today that gives a trace alone; afterwards the entry reads "Could not decode into the given bitmap (50x50 ARGB_8888, mutable) at sample size 4, trying a new one", followed by the trace. If data at sample size 2 can't be decoded and no exception is thrown, today's output from this code is empty, and the new line is "No bitmap could be decoded at sample size 2, nothing drawn".

Some cases need care. The bitmap argument may be null or already recycled, and a diagnostic must not cause a failure of its own, so those are reported as "null" and "recycled" without asking for dimensions. I don't include the allocated byte count, because that getter needs a newer API level than the others and the minimum level still has to be checked. Log also leaves out the trace for an UnknownHostException, so the IOException message includes the exception's own text. That message says nothing was drawn, which holds because drawing comes after the streams are closed. It doesn't claim that the result is null, because a failure while closing can arrive after target has been set.

The control flow stays as it is: the second decode still runs after a refusal, the null check still guards drawing, and target is still returned. A test should pin down that a refused bitmap yields one warning with its description and still gets the second decode, that null and recycled bitmaps are described safely, and that undecodable data logs a warning, draws nothing and returns null. Anything that watches standard error for these traces would have to look in the log instead.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder extends BitmapRenderer<ByteStream, ByteArrayWriter> {
+
+    private static final String TAG = "BitmapDecoder";
 
     /**
      * Stores sampleSize and offsetY in inherited fields; decode takes its own sample size argument
@@ -40,7 +43,9 @@
             try (InputStream stream = renderSource.openStream()) {
                 target = BitmapFactory.decodeStream(stream, null, options);
             } catch (IllegalArgumentException illegalArgumentException) {
-                illegalArgumentException.printStackTrace();
+                Log.w(TAG, "Could not decode into the given bitmap (" + describeBitmap(bitmap)
+                        + ") at sample size " + sampleSize + ", trying a new one",
+                        illegalArgumentException);
                 // The given bitmap could not be reused, decode into a new one
                 final BitmapFactory.Options options1 = new BitmapFactory.Options();
                 options1.inJustDecodeBounds = false;
@@ -56,12 +61,32 @@
             // Data the decoder can't read gives no bitmap, and nothing is drawn.
             if (target != null) {
                 canvas.drawBitmap(target, 0, 0, paint);
+            } else {
+                Log.w(TAG, "No bitmap could be decoded at sample size " + sampleSize
+                        + ", nothing drawn");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the message too, as Log omits some stack traces.
+            Log.e(TAG, "Could not read the image data at sample size " + sampleSize
+                    + ", nothing drawn: " + e, e);
         }
         // Null when opening the stream throws IOException or its data can't be decoded.
         return target;
     }
 
+    /**
+     * Describes a bitmap offered for reuse by its size, config and mutability. A recycled bitmap is
+     * only named as such, because its other properties are no longer reliable.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? ", mutable" : ", immutable");
+    }
+
 }
